The list screen crashes when the server answers with something that is not a JSON array. An error page, an error object such as {"error":"busy"}, or a cut-off body makes Gson throw on the main thread, and the app closes. A body of the literal null gives the adapter a null list instead of rows.

The screen already promises that a failed or empty reply shows an empty list. Any unusable reply should get the same treatment: an empty list in the adapter for the channel's type, and no crash. Good replies must render exactly as they do today.

Today `show` handles exactly one kind of bad reply. If `HelpClass.isEmpty(json)` is true, meaning the task failed and posted null or the body was empty, it swaps in "[]" so that Gson returns an empty list. Every other string goes straight into `parse`, and `parse` simply returns `new Gson().fromJson(json, type)`. That call runs inside `handleMessage`, on the main thread, and nothing catches what it throws.

So the guarantee in the file's header, that "a failed or empty reply becomes an empty list", holds only for replies that are null or empty. It breaks for replies that are non-empty but unusable. Take `{"error":"busy"}` with type "news". It is not empty, so it reaches `fromJson` with `ArrayList<NewsListBean>`. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws a JsonSyntaxException. Nothing in `show` or `handleMessage` stops it, so the activity dies. A truncated array such as `[{"title":"a"` fails the same way.

The literal body `null` is a quieter case. `HelpClass.isEmpty` probably does not treat the four characters as empty. Gson returns null for it, and that null goes into `refresh` or `setList`. The adapters probably count their rows from that list, which would fail as soon as the list view asks. That contradicts the existing comment that every adapter gets a list.

I want one place that turns any reply into a list. `parse` is the natural spot, because all four branches of `show` already go through it, and the decision is about reading JSON, not about choosing an adapter. I move the emptiness test into `parse`. Then `parse` calls Gson only on a non-empty string, catches `JsonParseException`, and returns a fresh `ArrayList<T>` whenever it has no list, whether from an empty input, a parse failure or a null result. The "[]" substitution in `show` goes away, because `parse` now covers that case directly. In its place I leave a short comment saying that `parse` always returns a list.

I catch `JsonParseException` rather than `Exception`. JsonSyntaxException is a subclass, so the mismatched-type and malformed cases are covered. A true programming error, such as a bad TypeToken, would still surface. The file needs an import for `JsonParseException` from Gson, which it already depends on. The catch uses `e.printStackTrace()` because the task body already reports failures that way. I considered wrapping the whole of `show` or `handleMessage` in a try block instead. That would also swallow failures inside the adapters and could leave the screen with no adapter at all, which is worse than an empty one.

Edge cases. A null json, after a network failure, still gives an empty list, as it does today, now by the `isEmpty` test inside `parse` instead of the "[]" swap. An empty body behaves the same. "[]" from the server parses to an empty list exactly as before. A well-formed array of rows parses with the same Gson call and the same reflected type, so rows, order and adapter choice do not change. The "company" branch still calls `setType(type, AdvDataShare.typeid)` before `refresh`. Only its argument to `refresh` may now be an empty list where it used to be an exception. The header comment needs one clause updated so that it mentions malformed replies. The comment in `doTask` stays accurate, because a null json still yields an empty adapter.

With the new lines, `{"error":"busy"}` under type "news" reaches Gson, throws, and is caught and logged. `parse` returns an empty `ArrayList`, and an `EmploymentAdapter` with no rows is set, so the screen shows an empty list and stays open. `null` under type "product" makes Gson return null, and `parse` swaps in an empty list before `setList` sees it. A reply of `[{"title":"a"}]` under "news" gives one NewsListBean both before and after.

A test should feed `show` five replies for each of the four types: null, "", "null", a JSON object, and a truncated array. In every case it should check that a list adapter is set with a count of zero and that nothing is thrown. A valid one-element array should still give a count of one.

@@ -3,7 +3,7 @@
  * that matches the list's type. AdvDataShare.contentSign picks the query. From the search screen
  * it is a search on grabbleStr, shown as news. Otherwise it is the channel list for typeid and
  * area, shown by infoTyoe. The task always posts its result to the handler, even when it is null,
- * so show runs once per create and a failed or empty reply becomes an empty list.
+ * so show runs once per create and a failed, empty or malformed reply becomes an empty list.
  */
 package anhui.android.tsou.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,10 +85,8 @@
 	}
 
 	private void show(String json) {
-		if (HelpClass.isEmpty(json)) {
-			// "[]" makes Gson return an empty list rather than null, so every adapter gets a list.
-			json = "[]";
-		}
+		// parse turns an empty, null or malformed reply into an empty list, so every adapter gets
+		// a list.
 		// Only "product", "company" and "hotword" have their own adapters; any other type, "news"
 		// included, falls through to EmploymentAdapter with NewsListBean rows.
 		if ("product".equals(type)) {
@@ -120,9 +119,23 @@
 
 	/**
 	 * Gson builds the list from the reflected type; each caller's anonymous TypeToken subclass
-	 * keeps the element type that erasure would otherwise lose.
+	 * keeps the element type that erasure would otherwise lose. An empty reply, one that is not the
+	 * expected array (an error page or object, a cut-off body), or the literal null gives an empty
+	 * list, so no adapter gets null and a bad reply does not throw on the main thread.
 	 */
 	private <T> List<T> parse(String json, Type type) {
-		return new Gson().fromJson(json, type);
+		List<T> list = null;
+		if (!HelpClass.isEmpty(json)) {
+			try {
+				list = new Gson().fromJson(json, type);
+			} catch (JsonParseException e) {
+				// Not the array the type asks for; logged, then shown as no rows.
+				e.printStackTrace();
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
 	}
 }
